The notes list screen fails silently in too many places to diagnose. Failed page loads and failed deletes show only a generic toast or error state. The initial load is skipped without a trace when archivesId is missing. A delete callback for an id that is not in the list still lowers the returned note count. An edit result that matches no row, or a result with no isAdd flag that gets counted as an add, leaves no record. I want logcat output along the list's load, delete and editor-result paths. It should let someone reconstruct why the list or the returned count looks wrong, without logging note content.

The screen holds a small amount of state: the adapter's list, the archivesId used for every request, and noteCount, which is handed back to the caller as "noteNum" on every exit through onBackPressed. Almost every path that touches this state has a way to do nothing, or to do something odd, and it tells no one. When a caller receives a strange count, or a user sees an empty list, the code leaves nothing behind to explain it. The task is diagnostics along the paths the file owns: loads, deletes and editor results.

Start with the initial load. initViewsAndEvents guards it with TextUtils.isEmpty(archivesId) on a single line. When the extras are missing, the list stays blank until a pull refresh, and that refresh then calls loadHomeArticles with a null id. I want a warning at the point where the load is skipped. The one-liner becomes a braced if/else: the load call stays exactly as it is and the else branch logs. The comment above it gets a note that a warning is logged.

The failure callbacks are next. showLikeError receives an error string and discards it, showing only a fixed toast. showLikeResult is where a failed list load ends up. It either calls showGetDataError or marks the footer with loadMoreFail, and neither tells you which kind of load failed, for which archivesId, or with what result text. I log the error in showLikeError. In showLikeResult I log whether it was the refresh or a page, along with archivesId and result, before the view check. That way a failure that arrives after the views are unbound is still recorded. The existing comment says such a late callback "does nothing". That stops being true, so it gets an else branch with a debug line, and the comment says it does nothing beyond that log.

showArticleError is the delete-success path, despite its name. It searches for the first note whose id equals result and removes it. It then decrements noteCount once per call, whether or not anything matched. I am not changing that behaviour, because the count returned to the caller must stay what it is today. This is exactly the case where the count and the list can drift apart, though, so it should be visible. I track the removed index in a local that starts at -1. If it is still negative after the loop, I warn that no note with that id was found, give the list size, and note that the count is lowered anyway. Otherwise I log the position. After the decrement I log the new noteCount, and when the list falls empty I log that the empty state is shown. The method also has an adapter null check with no else. I add a warning there, since a delete callback with no adapter means the result was dropped entirely.

Take an example. Suppose five notes are loaded, noteCount is 12, and the server reports deletion of an id that matches nothing on the loaded page. Today noteCount becomes 11, the list still shows five rows, and nothing is recorded. With the new lines the same happens to the data. Logcat also gets a warning naming the id, the list size of 5, and the lowered count, followed by a debug line with noteCount=11.

showArticles is where noteCount is overwritten with result.getTotal(). For a non-empty page I log whether it was a refresh or a page, the page size, the server total and the previous noteCount, so any jump in the count can be traced to a response. For an empty page I log the archivesId. Note that an empty page that is not a refresh does nothing else today except update the footer. For a null result I log a warning. When the presenter reports no more pages, I log the adapter size at the moment loadMoreEnd is called, which shows how many notes the user can actually reach. A late call with unbound views gets a debug line in a new else branch. All these logs sit inside the existing branches. result.getData() is dereferenced only where the current code already does so, which means inside result != null and after isEmpty has been called, so the logging adds no new null dereference.

A second example: a refresh returns ten notes with a total of 23 and isLoadMore true. Today the list is set to ten rows, noteCount becomes 23, and the footer stays ready. With the new lines the behaviour is identical. The log reads that the refresh returned 10 notes with total=23 and previous noteCount=0.

onActivityResult has the subtlest cases. A missing isAdd extra is treated as an add. The look-more path opens the same editor with isEdit false, and if that screen returns RESULT_OK without the flag, the result goes through the add path. It inserts a row at the top and adds one to noteCount. I log when the flag is absent, using data.hasExtra. I also log when the noteValue extra is missing in the add path, because that row would be inserted as null. Both checks only read the intent.

In the edit path, a noteId that matches no loaded row is silently ignored today. I add a found flag and warn with the id and the loaded size when nothing matches. When a row does match, I log the updated position. Results under this request code that are not RESULT_OK, or that carry no data, are ignored today. I add an else-if on the request code that logs resultCode and whether data was present. That is enough to tell a cancelled editor from a broken reply.

I also log the delete request in the dialog's positive button, next to presenter.likeArticle(id). That pairs the request with the later showArticleError or showLikeError line.

One alternative the code itself suggests is to stop decrementing noteCount when no id matches, or to skip inserting a null row. Both are behaviour changes. The count is returned to the caller and may be relied on as it is, so those belong in a separate change that fixes the behaviour. Another alternative is surfacing more of this through showToast. That would change user-visible text, and users cannot act on these messages, so logcat is the right place.

The logging uses android.util.Log, which needs one import, and a private static TAG constant named after the class. Nothing public changes. The view binding and the editor still reach onSaveClick, onBackClick and the class exactly as before. I deliberately log ids, positions, sizes and counts, and never note content or last_time. Content is user text, and the ids are enough to correlate events.

For tests, the behaviour to pin down is that nothing except logging changes. A delete of an unknown id must still lower noteCount by one. A result without isAdd must still insert at position 0 and raise the count. An empty refresh must still show the empty state, and loadMoreEnd versus loadMoreComplete must still follow isLoadMore. A Robolectric test can additionally assert the warning lines in ShadowLog for the unmatched-delete, unmatched-edit and missing-isAdd cases, and assert that no logged message contains a note's content string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,7 @@
     TextView icon_title;
     @BindView(R2.id.icon_save)
     TextView icon_save;
+    private static final String TAG = "AstroNoteListActivity";
     private HomeArticlePresenter presenter;
     private AstroNoteListAdapter adapter;
     /**
@@ -116,19 +118,26 @@
         // having happened while NotesPresenter was constructed with this view.
         new NotesPresenter(this);
         // Skipped when archivesId is null or empty, which leaves the list blank until a pull
-        // refresh.
-        if(!TextUtils.isEmpty(archivesId))presenter.loadHomeArticles(archivesId, true);
+        // refresh. A warning is logged so the missing extra can be traced.
+        if(!TextUtils.isEmpty(archivesId)) {
+            presenter.loadHomeArticles(archivesId, true);
+        } else {
+            Log.w(TAG, "initViewsAndEvents: archivesId is empty, initial note load skipped");
+        }
     }
 
     @Override
     public void showLikeError(String error) {
+        Log.e(TAG, "showLikeError: note delete failed for archivesId=" + archivesId + ", error=" + error);
         showToast("\u5907\u6ce8\u5220\u9664\u5931\u8d25");
     }
 
     @Override
     public void showLikeResult(boolean isRefresh, String result) {
+        Log.w(TAG, "showLikeResult: " + (isRefresh ? "refresh" : "page") + " load failed for archivesId="
+                + archivesId + ", result=" + result);
         // recyclerView is null once the views are unbound, so a callback that arrives after the
-        // screen is gone does nothing.
+        // screen is gone does nothing beyond a debug log.
         if (recyclerView != null) {
             // A failed refresh stops the spinner and shows the error state. A failed page load
             // only marks the load-more footer as failed, so that page can be requested again.
@@ -138,6 +147,8 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
+        } else {
+            Log.d(TAG, "showLikeResult: views unbound, load failure ignored");
         }
     }
     @Override
@@ -145,9 +156,11 @@
         // Removes the first note whose id equals result.
         if(adapter != null) {
             List<AstroNoteResponse> datas = adapter.getData();
+            int removedAt = -1;
             for (int i = 0; i < datas.size(); i++) {
                 AstroNoteResponse bean = datas.get(i);
                 if(bean.getId().equals(result)) {
+                    removedAt = i;
                     datas.remove(i);
                     adapter.notifyItemRemoved(i);
                     // Rows after i shift up one place, so that range is rebound. For example, with
@@ -159,12 +172,22 @@
                     break;
                 }
             }
+            if (removedAt < 0) {
+                Log.w(TAG, "showArticleError: no note with id " + result + " among " + datas.size()
+                        + " loaded notes, noteCount is lowered anyway");
+            } else {
+                Log.d(TAG, "showArticleError: removed note " + result + " at position " + removedAt);
+            }
             // Applied once per call, after the search.
             noteCount -= 1;
+            Log.d(TAG, "showArticleError: noteCount=" + noteCount);
             // Falls back to the empty state once the last note is gone.
             if(adapter.getData().size() <= 0) {
+                Log.d(TAG, "showArticleError: list is empty, showing empty state");
                 showEmpty("\u60a8\u8fd8\u6ca1\u6709\u5907\u6ce8\uff0c\u8d76\u5feb\u53bb\u5907\u6ce8\u5427~");
             }
+        } else {
+            Log.w(TAG, "showArticleError: adapter is null, delete of note " + result + " not applied");
         }
     }
 
@@ -181,6 +204,9 @@
             // the empty state.
             if (result != null) {
                 if (!result.getData().isEmpty()) {
+                    Log.d(TAG, "showArticles: " + (isRefresh ? "refresh" : "page") + " returned "
+                            + result.getData().size() + " notes, total=" + result.getTotal()
+                            + ", previous noteCount=" + noteCount);
                     if (isRefresh) {
                         hideEmpty();
                         refresh_layout.setRefreshing(false);
@@ -192,12 +218,16 @@
                     // on pages not yet loaded.
                     noteCount = result.getTotal();
                 } else {
+                    Log.d(TAG, "showArticles: empty " + (isRefresh ? "refresh" : "page")
+                            + " for archivesId=" + archivesId);
                     if (isRefresh) {
                         refresh_layout.setRefreshing(false);
                         showEmpty("\u8fd8\u6ca1\u6709\u76f8\u5173\u5907\u6ce8\u54e6~");
                     }
                 }
             } else {
+                Log.w(TAG, "showArticles: null result on " + (isRefresh ? "refresh" : "page")
+                        + " for archivesId=" + archivesId);
                 if (isRefresh) {
                     refresh_layout.setRefreshing(false);
                     showEmpty(getString(R.string.getdata_error_hint));
@@ -208,8 +238,12 @@
             if(isLoadMore) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
+                Log.d(TAG, "showArticles: no more pages, adapter size=" + adapter.getData().size()
+                        + ", noteCount=" + noteCount);
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else {
+            Log.d(TAG, "showArticles: views unbound, result ignored");
         }
     }
 
@@ -269,8 +303,14 @@
         if(resultCode == RESULT_OK && requestCode == BaseRequestCode.ASTRO_NOTELIST_UPDATE_REQUESTCODE && data != null) {
             // A missing isAdd extra counts as an add.
             boolean isAdd = data.getBooleanExtra("isAdd", true);
+            if (!data.hasExtra("isAdd")) {
+                Log.w(TAG, "onActivityResult: isAdd extra missing, result treated as an add");
+            }
             if(isAdd) {
                 AstroNoteResponse responseItem = (AstroNoteResponse) data.getSerializableExtra("noteValue");
+                if (responseItem == null) {
+                    Log.w(TAG, "onActivityResult: add result carries no noteValue extra");
+                }
                 // The empty state is hidden before the first row is inserted so the new row can be
                 // seen.
                 if(adapter.getData().size() <= 0) {
@@ -280,22 +320,33 @@
                 adapter.addData(0, responseItem);
                 recyclerView.smoothScrollToPosition(0);
                 noteCount += 1;
+                Log.d(TAG, "onActivityResult: note added at top, noteCount=" + noteCount);
             } else {
                 // An edit updates the matching row's content and time in place, keeping its
                 // position, instead of reloading the page.
                 String id = data.getStringExtra("noteId");
                 AstroNoteResponse responseItem = (AstroNoteResponse) data.getSerializableExtra("noteValue");
                 List<AstroNoteResponse> datas = adapter.getData();
+                boolean found = false;
                 for (int i = 0; i < datas.size(); i++) {
                     AstroNoteResponse bean = datas.get(i);
                     if (bean.getId().equals(id)) {
                         bean.setContent(responseItem.getContent());
                         bean.setLast_time(responseItem.getLast_time());
                         adapter.notifyItemChanged(i);
+                        found = true;
+                        Log.d(TAG, "onActivityResult: note " + id + " updated at position " + i);
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    Log.w(TAG, "onActivityResult: edited note " + id + " not found among "
+                            + datas.size() + " loaded notes");
+                }
+            }
+        } else if (requestCode == BaseRequestCode.ASTRO_NOTELIST_UPDATE_REQUESTCODE) {
+            Log.d(TAG, "onActivityResult: editor closed without a usable result, resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -351,6 +402,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Deletion is only requested here. The row is removed from the list only in
                 // showArticleError.
+                Log.d(TAG, "showDeleteNoteDialog: requesting delete of note " + id);
                 presenter.likeArticle(id);
                 dialogInterface.dismiss();
             }
